An entry knows the hash of the content taken from the server and whether the server element has moved on (the NOT_SYNCHRONIZED flag). It cannot say whether the file itself has changed, or whether both sides have. Every caller that needs to know hashes the file, compares the result against the stored hash by hand, and then reads the flag separately. None of them can easily tell a real conflict, where both sides have changed, from an ordinary update. Given the hash of the file's present content, the entry should give one clear synchronization state, including conflict and "not known yet".

Today the entry holds two separate pieces of synchronization knowledge. The first is the hash of the content as taken from the server, in `hashCode`. The second is the NOT_SYNCHRONIZED flag in `fileStatus`. `updateIfSynchronized` sets that flag when the server element's level or level time differs from `elementVer` and `lastLevelTime`, and clears it otherwise. The flag only describes the server side. The local side is left to whoever holds the entry.

The program shows what that costs. The temp file manager does `entry.getHashCode().equals(localHash)` itself to decide whether the file was touched. A caller that wants to warn before an upload or a retrieve has to combine that comparison with the flag by itself. It also has to remember that an unsourced file has no server copy at all, and that an empty `elementVer` means the file was never taken from the server. That knowledge belongs in the entry, because the entry is where those fields and rules live.

What I want is one question the entry can answer: given the hash of the file's present content, where does it stand? The states are the ones a user cares about. Nothing has changed. Only the file has changed. Only the server element has moved on. Both have changed, which is a conflict. The file exists only locally. Or there is not enough known to say. I'll make these a small enum nested in the class, because the answer is specific to this class's job and nothing elsewhere needs to define it. Around it go a method that returns the state, a narrower method for the local-content question, and a convenience method for conflict, since warning on conflict is the most common thing a caller will ask.

For the server side, I read the NOT_SYNCHRONIZED flag rather than recomputing the level comparison. I thought about pulling the comparison in `updateIfSynchronized` into a private helper and calling it from both places. That would not give the same answer. `updateIfSynchronized` first fills in a missing `lastLevelTime` from the element when the levels match, and only then compares. A read-only helper that skips that step would report "server changed" for an entry whose level time simply had not been recorded yet. Putting the side effect into a query would be worse. So the new state reads the flag as `updateIfSynchronized` last left it. I'll say so in that method's comment, so that anyone who changes the element or the level later knows to call it again. `setDetails` with an element already calls it, so the usual path keeps the flag current.

The guards for "unknown" follow rules the file already has. `updateIfSynchronized` does nothing while `element` is null or `elementVer` is null or empty, so in that case the flag may be stale or never set. The state must then be UNKNOWN, not a guess. An unknown hash on either side, either the stored `hashCode` or the `localHash` passed in, also gives UNKNOWN. Treating a missing hash as "unchanged" would hide real edits. The local check on its own returns false when either hash is null, and its documentation says that false then means "not known to differ". An unsourced entry is checked first and gives LOCAL_ONLY. Such a file has no element on the server, so comparing it against a server copy means nothing. `setDetails(IFile, Project)` builds a would-be element for exactly these files, so `element` is not null for them and the unsourced check has to come before the other guards.

Take an entry with `elementVer` "0102" and stored hash 42, listed against an element whose vvll is "0103". `updateIfSynchronized` has set NOT_SYNCHRONIZED. Today a caller with local hash 42 sees that the hashes match and, separately, that the flag is set, and has to conclude on its own that a retrieve is safe. With the new method, a local hash of 42 gives SERVER_CHANGED and a local hash of 57 gives CONFLICT. For the same entry with the element at "0102" and the same level time, the flag is clear, so 42 gives IN_SYNC and 57 gives LOCAL_CHANGED. With `elementVer` empty, every local hash gives UNKNOWN.

Nothing that exists changes. The fields, getters, setters, both `setDetails` overloads and `updateIfSynchronized` keep their behaviour, so the temp file manager's property writing, the compare input's `getElement` check and the status action's reading of `getFileStatus` and `isUnsourced` all see what they see today. No stored format is touched. The new methods are pure reads and do not modify `fileStatus`. The class comment gets a sentence about the new ability. The comment on `updateIfSynchronized` gets a sentence making clear that the state reflects its last run.

I considered letting the entry remember the last local hash as a field, so that callers would not have to pass it. That state would not be persisted with the other properties, so after a restart it would silently be null. It would also go stale the moment the file is edited. Passing the hash in keeps the entry honest about what it knows.

A test should pin down the six outcomes. It should build an entry, call `setDetails` with an element built through the constructor the file already uses, and set the hash and level. The cases are: matching levels and hashes give IN_SYNC. A different local hash gives LOCAL_CHANGED. A different element level gives SERVER_CHANGED. Both differing gives CONFLICT, and `isInConflict` is true only in that case. An unsourced entry gives LOCAL_ONLY even when the hashes differ. An empty `elementVer`, a null stored hash, or a null local hash each give UNKNOWN. The test should also check that a missing level time is filled in by `setDetails` before the state is read, so that a matching level is not mistaken for a server change.

@@ -13,10 +13,31 @@
 /**
  * What is known about one local file of a project: the server element it stands for, the level
  * and level time of the server copy it came from, the hash of its content as taken from the
- * server, and its status. An unsourced file has no element on the server.
+ * server, and its status. An unsourced file has no element on the server. Given the hash of the
+ * file's present content, the entry also tells whether the file, the server element, or both have
+ * changed since the file was taken from the server.
  */
 public class ListingMapperEntry
 {
+	/**
+	 * Where a file stands against the server element it stands for.
+	 */
+	public enum SyncState
+	{
+		/** Neither the file nor the server element has changed. */
+		IN_SYNC,
+		/** Only the file has changed. */
+		LOCAL_CHANGED,
+		/** Only the server element has moved past the copy the file came from. */
+		SERVER_CHANGED,
+		/** Both the file and the server element have changed. */
+		CONFLICT,
+		/** The file has no element on the server. */
+		LOCAL_ONLY,
+		/** Too little is known to tell. */
+		UNKNOWN
+	}
+
 	private ElementViewElement element = null;
 	private String elementVer = null;
 	private String lastLevelTime = null;
@@ -74,6 +95,20 @@
 	public void setHashCode(Integer hashCode)
 	{
 		this.hashCode = hashCode;
+	}
+
+	/**
+	 * @param localHash the hash of the file's present content
+	 * @return true when both the stored hash and localHash are known and differ; false when they
+	 *         match or either is unknown, so false means "not known to differ"
+	 */
+	public boolean isLocallyModified(Integer localHash)
+	{
+		if (hashCode == null || localHash == null)
+		{
+			return false;
+		}
+		return !hashCode.equals(localHash);
 	}
 
 	/**
@@ -140,7 +175,7 @@
 	 * Sets NOT_SYNCHRONIZED when the server element has a level, or a level time, other than the
 	 * copy the file came from, and clears it otherwise. A level time not yet known is taken from the
 	 * element. Nothing changes while the element or the file's level is unknown (an empty level: the
-	 * file was never taken from the server).
+	 * file was never taken from the server). getSyncState reads the flag as this method last left it.
 	 */
 	public void updateIfSynchronized()
 	{
@@ -165,4 +200,49 @@
 			fileStatus.add(StatusFlag.NOT_SYNCHRONIZED);
 		}
 	}
+
+	/**
+	 * Works out where the file stands against the server element. The server side is taken from
+	 * NOT_SYNCHRONIZED as last worked out by updateIfSynchronized.
+	 *
+	 * @param localHash the hash of the file's present content
+	 * @return LOCAL_ONLY for an unsourced file; UNKNOWN while the element, the file's level, the
+	 *         stored hash or localHash is unknown; otherwise the state of both sides
+	 */
+	public SyncState getSyncState(Integer localHash)
+	{
+		if (unsourced)
+		{
+			return SyncState.LOCAL_ONLY;
+		}
+		if (element == null || elementVer == null || elementVer.isEmpty() || hashCode == null
+				|| localHash == null)
+		{
+			return SyncState.UNKNOWN;
+		}
+		boolean localChanged = isLocallyModified(localHash);
+		boolean serverChanged = fileStatus.contains(StatusFlag.NOT_SYNCHRONIZED);
+		if (localChanged && serverChanged)
+		{
+			return SyncState.CONFLICT;
+		}
+		if (localChanged)
+		{
+			return SyncState.LOCAL_CHANGED;
+		}
+		if (serverChanged)
+		{
+			return SyncState.SERVER_CHANGED;
+		}
+		return SyncState.IN_SYNC;
+	}
+
+	/**
+	 * @param localHash the hash of the file's present content
+	 * @return true when both the file and the server element have changed since the file was taken
+	 */
+	public boolean isInConflict(Integer localHash)
+	{
+		return getSyncState(localHash) == SyncState.CONFLICT;
+	}
 }
